The aggregate points analysis refuses any layer whose schema declares a generic Geometry column, even when every feature actually holds a polygon (for boundaries) or a point (for input). Such schemas are common from sources that do not pin a geometry subtype, so users get a type error for data that is perfectly valid. Those layers should be accepted when their actual geometries fit. Layers whose geometries really are the wrong type should still be rejected with the current messages.

Right now `run` reads the geometry descriptor's binding from each schema and compares it with `equals` against two exact classes: `Polygon` and `MultiPolygon` for the boundaries, `Point` and `MultiPoint` for the input. The comment above the boundary check already admits the gap. A schema bound to `Geometry` fails both comparisons, and the method throws before it looks at any feature. The binding only says what the column may hold, not what it does hold, so the check is stricter than the data needs.

I want to keep the fast path exactly as it is. If the binding is one of the allowed classes, the layer passes without reading a single feature. Only when the binding is exactly `Geometry` do I iterate the collection and check each feature's default geometry against the same allowed classes. A private helper takes the collection, its binding and the allowed classes, and both the boundary and the input checks use it, so the two stay symmetric. I considered switching the binding test to `isAssignableFrom`. That doesn't help: `Polygon.class.isAssignableFrom(Geometry.class)` is false, and flipping the direction would accept any geometry at all. Checking the features themselves is the only way to know. I also leave other bindings such as `LineString` rejected without a scan, because they cannot meaningfully hold what the process expects.

A few edge cases. Features whose default geometry is null are skipped rather than failing the layer. The statistics process probably ignores them anyway, and rejecting a whole layer over one empty row would be harsh. A `Geometry`-bound layer with no features passes the check. That matches the exact-binding path, which also accepts an empty layer. The runtime class is compared with `equals`, the same way the binding is, so the two paths judge a geometry the same way. The iterator is closed through try-with-resources, because GeoTools feature iterators must be closed to release their source. The cost is one extra pass over a generic layer, and I note that in the comment.

The exception messages and their order do not change. Statistics fields are still validated first, then boundaries, then input. The inline comment about equality becomes false and gets rewritten, and the file header's sentence about rejecting non-polygon or non-point bindings needs the same correction. The change needs two imports, `SimpleFeatureIterator` and JTS `Geometry`.

Some examples. A boundary layer bound to `Geometry` holding two `Polygon` features currently throws "Only Polygon or MultiPolygon types are supported for boundary geometries." With the new lines it reaches `PointStatisticsProcess.process`. A boundary layer bound to `Geometry` holding one `Polygon` and one `Point` still throws that same message, because the scan finds the `Point`. A point layer passed as boundaries, as an existing test does with `run(points, points, ...)`, has a `Point` binding. That is neither allowed nor `Geometry`, so it still throws without any scan, and that test keeps passing.

Tests should cover four cases. A `Geometry`-bound polygon layer is accepted. A `Geometry`-bound mixed layer is rejected with the existing message. A `Geometry`-bound point input is accepted. A `Geometry`-bound input containing a polygon is rejected with the input message.

@@ -1,7 +1,8 @@
 /*
  * Counts and summarizes point features per boundary polygon. run checks the requested statistics
- * fields against the point layer and rejects layers whose geometry bindings are not polygon or
- * point types. It then hands both layers to PointStatisticsProcess and returns that collection
+ * fields against the point layer and rejects layers whose geometries are not polygon or point
+ * types; a layer whose schema declares a generic Geometry binding is scanned feature by feature.
+ * It then hands both layers to PointStatisticsProcess and returns that collection
  * unchanged. The first argument is the boundary layer and the second is the point layer.
  */
 package com.bellalio.sa.analysis.impl;
@@ -14,8 +15,10 @@
 import org.geotools.api.feature.simple.SimpleFeatureType;
 import org.geotools.api.util.ProgressListener;
 import org.geotools.data.simple.SimpleFeatureCollection;
+import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.util.DefaultProgressListener;
 import org.geotools.process.spatialstatistics.PointStatisticsProcess;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
@@ -35,13 +38,14 @@
 
         // 1. Validar tipos de geometría
         Class<?> boundariesGeomClass = boundaries.getSchema().getGeometryDescriptor().getType().getBinding();
-        // The binding is compared by equality, so a schema that declares a generic Geometry column
-        // is rejected even if every feature holds a polygon.
-        if (!Polygon.class.equals(boundariesGeomClass) && !MultiPolygon.class.equals(boundariesGeomClass)) {
+        // A binding of exactly an allowed type passes as is. A schema that declares a generic
+        // Geometry column passes only if every feature holding a geometry holds an allowed type,
+        // which costs one pass over that layer.
+        if (!hasSupportedGeometries(boundaries, boundariesGeomClass, Polygon.class, MultiPolygon.class)) {
             throw new AnalysisException("Only Polygon or MultiPolygon types are supported for boundary geometries.");
         }
         Class<?> inputGeomClass = input.getSchema().getGeometryDescriptor().getType().getBinding();
-        if (!Point.class.equals(inputGeomClass) && !MultiPoint.class.equals(inputGeomClass)) {
+        if (!hasSupportedGeometries(input, inputGeomClass, Point.class, MultiPoint.class)) {
             throw new AnalysisException("Only Point or MultiPoint types are supported for input geometries.");
         }
 
@@ -54,4 +58,35 @@
                 options.statisticsFields(),
                 progressListener);
     }
+
+    // Features without a geometry are ignored during the scan of a generic Geometry layer.
+    private static boolean hasSupportedGeometries(
+            SimpleFeatureCollection collection,
+            Class<?> binding,
+            Class<?>... allowed) {
+        if (isOneOf(binding, allowed)) {
+            return true;
+        }
+        if (!Geometry.class.equals(binding)) {
+            return false;
+        }
+        try (SimpleFeatureIterator features = collection.features()) {
+            while (features.hasNext()) {
+                Object geometry = features.next().getDefaultGeometry();
+                if (geometry != null && !isOneOf(geometry.getClass(), allowed)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOneOf(Class<?> type, Class<?>... allowed) {
+        for (Class<?> candidate : allowed) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
